When a check in the DBMemRAC tests fails, the report says little more than "expected:<10> but was:<5>" or gives a bare AssertionError. It doesn't say which pool operation the number belongs to or which of two connections was invalid. The TimesTen count test also ignores whether its query returned a row, so an empty result shows up as a driver error rather than a test failure. Each failing check should say what it was looking at and, where timing matters, how long the call took, so a red build can be read without rerunning it under a debugger.

Almost every assertion in these tests is a bare JUnit call. In the admin test, the refresh check, the RACManager check, the available-count check after RACManager and the available-count check after the purge all compare a count against a pool statistic. When one fails, JUnit prints only the two numbers. With initialPoolSize 5, a failing refresh check prints "expected:<10> but was:<5>". A failing available count after RACManager prints "expected:<5> but was:<…>". Nothing says whether the number came from refreshConnectionPool, RACManager.run or purgeConnectionPool. Giving each assertion a short message fixes this. The same failure then reads "connections created after refreshConnectionPool expected:<10> but was:<5>", and it points straight at the operation involved.

The start-up test has two weaker spots. The first is assertTrue(con.isValid(1) && con2.isValid(1)). When it fails, there is no way to tell whether the connection from getConNoRetry or the one from getConnection went bad, and those are different code paths in DBMemRAC. I will split it into two assertTrue calls, each with its own message. This does not loosen anything: both connections still have to be valid. The only difference is that a failure now names which of the two connections went bad. The second weak spot is the TimesTen assertions, which get messages naming what they compare, such as the url taken from DBCfg.tturl and whether TimesTen is enabled.

In timesTenConnectionAnswers, the result of rs.next() is thrown away. If the count query ever returns no row, the next call, rs.getInt(1), fails inside the driver with an SQLException about the cursor position, probably. That surfaces as a test error rather than a failed assertion and hides the real cause. Wrapping rs.next() in assertTrue with a message makes an empty result a clear failure. The existing check that the count is 3 stays as it is and only gains a message naming the table.

In failedCheckQueries, the assertNull on getConNoRetry and the assertFalse on tt.isClosed() are the whole point of the test, and their failures are the least self-explanatory. A non-null connection there means the pool lent a connection even though the check query on v$instance kills its own session. A closed TimesTen connection means getTimeStenCon closed it after the failing check on dual. The messages will state both expectations. I keep the try-with-resources and the finally block that drops the dual view exactly as they are, so the database clean-up is untouched.

dbUsedZeroGivesUpAtOnce is the one test where timing is the subject. Its name and comment say getConNoRetry must give up at once even though the retry interval is 30. I measure the call with System.currentTimeMillis around getConNoRetry and put the elapsed milliseconds into the assertNull message. If the method ever returns a connection, the report shows how long it spent getting there. That tells a retry loop apart from a direct answer. I thought about also asserting an upper bound on the time, but nothing here fixes a sensible limit, and the 10-second test timeout already acts as the bound. So I only report the elapsed time and add no new check.

I considered a logger or System.out lines instead of assertion messages. Both get lost in surefire output and add noise to passing runs. Assertion messages cost nothing on success and appear exactly where a failure is reported, which fits a test class like this one. For the same reason I stick to accessors the tests already call, namely getConnectionsCreatedCount, getAvailableConnectionsCount, getBorrowedConnectionsCount and getLifeCycleState, rather than pulling in more of the UCP statistics API.

The expected values and call order stay exactly as they are. The message overloads of assertEquals, assertTrue, assertFalse and assertNull take the same expected and actual arguments, and the enum comparisons go through the Object overload as before. The comments above each block still describe the behaviour correctly, so none of them need updating. No import changes are needed, because Connection is already imported and the assertion methods come from the same static imports.

After the change, a passing run looks the same as today. For a failing run, the cases to keep in mind are the split validity check, which now names the faulty connection, and the empty count query, which now fails as an assertion instead of throwing a driver exception.

@@ -48,17 +48,21 @@
     public void startPoolStartsPoolAndTimesTen() throws Exception {
         DBMemRAC rac = startPool("START");
         UniversalConnectionPool pool = rac.getConnectionPool();
-        assertEquals(UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_RUNNING, pool.getLifeCycleState());
-        assertEquals(DBCfg.initialPoolSize, rac.getAvailableConnectionsCount());
-        assertEquals(DBCfg.tturl, rac.getTTUrl());
-        assertTrue(rac.isTTEnable());
+        assertEquals("life cycle state after startPool", UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_RUNNING,
+                pool.getLifeCycleState());
+        assertEquals("available connections after startPool", DBCfg.initialPoolSize,
+                rac.getAvailableConnectionsCount());
+        assertEquals("TimesTen url taken from DBCfg.tturl", DBCfg.tturl, rac.getTTUrl());
+        assertTrue("TimesTen is not enabled after startPool", rac.isTTEnable());
 
         Connection con = rac.getConNoRetry();
         Connection con2 = rac.getConnection();
         // getConNoRetry and getConnection both lend from the pool, so two connections count as
         // borrowed until they are closed.
-        assertEquals(2, rac.getBorrowedConnectionsCount());
-        assertTrue(con.isValid(1) && con2.isValid(1));
+        assertEquals("borrowed connections after getConNoRetry and getConnection", 2,
+                rac.getBorrowedConnectionsCount());
+        assertTrue("connection from getConNoRetry is not valid", con.isValid(1));
+        assertTrue("connection from getConnection is not valid", con2.isValid(1));
         con.close();
         con2.close();
         rac.destroyConnectionPool();
@@ -69,8 +73,8 @@
         DBMemRAC rac = startPool("TT");
         try (Connection tt = rac.getTimeStenCon();
              ResultSet rs = tt.createStatement().executeQuery("select count(*) from gensys3.subscriber_postpaid_bccs")) {
-            rs.next();
-            assertEquals(3, rs.getInt(1));
+            assertTrue("count query on gensys3.subscriber_postpaid_bccs returned no row", rs.next());
+            assertEquals("rows in gensys3.subscriber_postpaid_bccs", 3, rs.getInt(1));
         }
         rac.destroyConnectionPool();
     }
@@ -82,22 +86,26 @@
         rac.refreshConnectionPool();
         // The test expects a refresh to replace every connection: with initialPoolSize 5, the 5
         // made at start plus 5 new ones give 10.
-        assertEquals(2 * DBCfg.initialPoolSize, pool.getStatistics().getConnectionsCreatedCount());
+        assertEquals("connections created after refreshConnectionPool", 2 * DBCfg.initialPoolSize,
+                pool.getStatistics().getConnectionsCreatedCount());
 
         // Recycling replaces only connections that no longer work, so the server drops them first.
         dropSessions();
         new RACManager(rac).run();
         // After the sessions are dropped, the test expects RACManager.run to create one more full
         // set, 3 × initialPoolSize in total, and leave initialPoolSize available.
-        assertEquals(3 * DBCfg.initialPoolSize, pool.getStatistics().getConnectionsCreatedCount());
-        assertEquals(DBCfg.initialPoolSize, rac.getAvailableConnectionsCount());
+        assertEquals("connections created after dropSessions and RACManager.run", 3 * DBCfg.initialPoolSize,
+                pool.getStatistics().getConnectionsCreatedCount());
+        assertEquals("available connections after RACManager.run", DBCfg.initialPoolSize,
+                rac.getAvailableConnectionsCount());
 
         rac.purgeConnectionPool();
-        assertEquals(0, rac.getAvailableConnectionsCount());
+        assertEquals("available connections after purgeConnectionPool", 0, rac.getAvailableConnectionsCount());
         rac.stopConnectionPool();
-        assertEquals(UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_STOPPED, pool.getLifeCycleState());
+        assertEquals("life cycle state after stopConnectionPool",
+                UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_STOPPED, pool.getLifeCycleState());
         rac.destroyConnectionPool();
-        assertNull(rac.getConnectionPool());
+        assertNull("destroyConnectionPool left a pool behind", rac.getConnectionPool());
     }
 
     @Test(timeout = 30000)
@@ -117,7 +125,8 @@
         DBMemRAC rac = new DBMemRAC("CHECK", standIns.cfg("DBCfg.url", url + ";SCHEMA=CHECKS",
                 "DBCfg.racRetryInterval", "0", "DBCfg.ttRetryInterval", "0"));
         rac.startPool();
-        assertNull(rac.getConNoRetry());
+        assertNull("getConNoRetry lent a connection although every check query on v$instance fails",
+                rac.getConNoRetry());
 
         // A TimesTen connection whose check query fails comes back open, with no exception.
         try (Connection admin = DriverManager.getConnection(standIns.url("membroadcast_active"), DBCfg.ttuser,
@@ -126,7 +135,8 @@
             // fails. The finally block drops the view so later tests see the database unchanged.
             admin.createStatement().execute("create force view dual as select * from no_such_table");
             try (Connection tt = rac.getTimeStenCon()) {
-                assertFalse(tt.isClosed());
+                assertFalse("getTimeStenCon returned a closed connection after its check query on dual failed",
+                        tt.isClosed());
             } finally {
                 admin.createStatement().execute("drop view dual");
             }
@@ -152,6 +162,9 @@
         // getConNoRetry within its 10-second timeout.
         DBMemRAC rac = new DBMemRAC("OFF", standIns.cfg("DBCfg.dbUsed", "0", "DBCfg.racRetryInterval", "30"));
         rac.startPool();
-        assertNull(rac.getConNoRetry());
+        long start = System.currentTimeMillis();
+        Connection con = rac.getConNoRetry();
+        long elapsed = System.currentTimeMillis() - start;
+        assertNull("getConNoRetry returned a connection with dbUsed 0 after " + elapsed + " ms", con);
     }
 }
